Home tabs lose the reader's place when their content is redrawn. If the dramas are not loaded yet when a saved tab comes back, the saved scroll position is spent on the waiting screen and the real content then opens at the top. The same happens when an error interrupts a loaded tab and later clears, and on each notification while a tab is still waiting. A tab should return to where the reader was once its content is back, including when state is saved in the meantime. The waiting screen should keep its own position, separate from the loaded content's.

The tab already tries to remember scrolling, but only along one path: onSaveInstanceState writes the scrollY of each ScrollView under "scrollOffsets", and onViewStateRestored reads the array back and posts a single pass of scrollTo calls. Nothing connects that to the content listener, which sets loaded and calls render() whenever the loaded state changes, and on every notification while the tab is still not loaded. A redraw probably brings fresh scroll views from the host, and those start at 0.

The worst case is a return after the process has gone away. Suppose Discover was saved at 1200, so the bundle holds [1200]. If HuntContent.dramas is empty when the tab comes back, hasLoaded() is false and a waiting screen is up. Today the posted pass calls scrollTo(0, 1200) on whatever scroll view that screen has, which most likely clamps it to a short range. When the dramas arrive, nextLoaded is true, the listener redraws, and nothing applies 1200 again. The reader lands at the top although the right number was in the bundle.

The second case needs no saved state at all. If a waiting or error screen is scrolled to 300 and another notification arrives that still leaves the tab not loaded, the condition is true through !nextLoaded, the screen is redrawn and the 300 is gone. Likewise a loaded tab at 1200 that gets an error and then recovers goes through two redraws and comes back at 0.

One remembered array is not enough, because a tab has two kinds of screen whose offsets mean different things. Applying the waiting screen's 300 to the loaded list would be as wrong as losing the 1200. So I keep the offsets in a small map, offsetsByLoaded, keyed by the loaded state of the screen they were read from. That means loaded has to become a field instead of a local of onCreateView, since saving and restoring now need to know which screen is up. Before a redraw I record under the old value of loaded; after it I apply whatever is remembered for the new value.

With that, the first example goes differently. On restore, [1200] goes under true, and the posted pass looks up false, finds nothing and leaves the waiting screen alone. When the dramas arrive, the waiting screen's offsets go under false, loaded becomes true, and the pass after the redraw scrolls the new list to 1200, as far as its length allows. In the second example, 300 is recorded under false and applied to the redrawn waiting screen. A screen with no remembered offsets simply starts where its new views start.

Timing is the delicate part. Applying offsets right after render() would reach views that have not been measured, so I keep the posting approach that restoring already uses. That opens a gap: between the redraw and the posted pass the new views read 0, and a second notification in that gap would record 0 over the 300. The scrollPending flag closes it, since recording is skipped while a pass is outstanding. It protects onSaveInstanceState in the same way. The posted pass also looks the offsets up when it runs, not when it is queued, so if loaded flips in between, an older pass cannot push waiting-screen offsets onto loaded content.

Saved state has to follow the same split, or a save during an error would overwrite the reader's place with the error screen's. The "scrollOffsets" key stays and now always carries the loaded screen's offsets; a second key, "waitingScrollOffsets", carries the other screen's. Each is written only if something is known for it. A tab saved when it has only ever been waiting and restored once loaded therefore opens at the top instead of at the waiting screen's offset, which is the separation we want. A state holding only "scrollOffsets" still restores; its numbers are just taken as the loaded screen's.

In onDestroyView I clear the map and the flag, so a later view of the same fragment starts from the bundle it is given, as it does now. A pass still queued for the old view must not reset the flag for a new one, so it first checks that its root is still the fragment's view.

DiscoverFragment, MyListFragment, ProfileFragment and ShortsFragment only hand their tab name to the constructor, so none of them changes. For "My" and "My List" hasLoaded() is always true, so their listener never redraws and their saving and restoring work as before. Matching stays positional: if the reloaded content has a different number of scroll views, extra ones get 0. One thing still to check is a tab whose view is hidden during the redraw, because its views may not be measured when the pass runs.

A test should pin three sequences: restore [1200] while not loaded, then load, and expect 1200; scroll a waiting screen to 300, notify twice in a row before the queue drains, and expect 300; scroll loaded content, set an error, save, and expect "scrollOffsets" to hold the loaded position. It should also save a tab that has only ever been waiting and check that "scrollOffsets" is absent.

@@ -3,7 +3,8 @@
  * and redraws it when HuntContent reports a change. It registers its content listener in
  * onCreateView and removes it in onDestroyView. It forwards resume, pause, state save and view
  * release to the host under its tab name. It also saves the scroll offset of every ScrollView in
- * its view tree and restores them by position.
+ * its view tree and restores them by position, both across redraws and from saved state. The
+ * loaded content and the screen shown while it is not loaded keep separate offsets.
  */
 package com.valnelia.app
 
@@ -19,6 +20,15 @@
 abstract class HomeTabFragment(private val tabName: String) : Fragment() {
     private val host get() = requireActivity() as MainActivity
     private var contentListener: (() -> Unit)? = null
+
+    // Whether the tab counted as loaded when its current content was drawn.
+    private var loaded = false
+
+    // The last known scroll offsets of each kind of screen, keyed by its loaded state.
+    private val offsetsByLoaded = mutableMapOf<Boolean, IntArray>()
+
+    // True while a posted restore has not run yet, when new scroll views still report 0.
+    private var scrollPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         host.restoreTabState(tabName, state)
@@ -37,15 +47,18 @@
         // dramas is non-empty and error is null.
         fun hasLoaded() = tabName in setOf("My", "My List") || HuntContent.dramas.isNotEmpty() && HuntContent.error == null
 
-        var loaded = hasLoaded()
+        loaded = hasLoaded()
         contentListener = {
             if (isAdded && view != null) {
                 val nextLoaded = hasLoaded()
                 // Redraws whenever the loaded state changes, and on every notification while the
                 // tab is still not loaded.
                 if (nextLoaded != loaded || !nextLoaded) {
+                    // The old offsets belong to the old loaded state, so they are read first.
+                    rememberScroll(frame)
                     loaded = nextLoaded
                     render()
+                    restoreScroll(frame)
                 }
             }
         }
@@ -65,24 +78,44 @@
         return found
     }
 
+    private fun rememberScroll(root: View) {
+        // Before a posted restore has run, the remembered offsets are the right ones to keep.
+        if (scrollPending) return
+        offsetsByLoaded[loaded] = scrolls(root).map { it.scrollY }.toIntArray()
+    }
+
+    private fun restoreScroll(root: View) {
+        scrollPending = true
+        // Restoring is posted to the view so it runs after the current pass. The offsets are looked
+        // up only then, because the loaded state may have changed again by that time.
+        root.post {
+            if (root === view) {
+                scrollPending = false
+                // A scroll view with no remembered offset is set to 0.
+                offsetsByLoaded[loaded]?.let { offsets ->
+                    scrolls(root).forEachIndexed { index, scroll ->
+                        scroll.scrollTo(0, offsets.getOrElse(index) { 0 })
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewStateRestored(state: Bundle?) {
         super.onViewStateRestored(state)
-        val positions = state?.getIntArray("scrollOffsets") ?: return
-        val root = view ?: return
-        // Restoring is posted to the view so it runs after the current pass. A scroll view with no
-        // saved offset is set to 0.
-        root.post {
-            scrolls(root).forEachIndexed { index, scroll ->
-                scroll.scrollTo(0, positions.getOrElse(index) { 0 })
-            }
-        }
+        if (state == null) return
+        state.getIntArray("scrollOffsets")?.let { offsetsByLoaded[true] = it }
+        state.getIntArray("waitingScrollOffsets")?.let { offsetsByLoaded[false] = it }
+        view?.let { root -> restoreScroll(root) }
     }
 
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
         host.saveTabState(tabName, out)
         view?.let { root ->
-            out.putIntArray("scrollOffsets", scrolls(root).map { it.scrollY }.toIntArray())
+            rememberScroll(root)
+            offsetsByLoaded[true]?.let { out.putIntArray("scrollOffsets", it) }
+            offsetsByLoaded[false]?.let { out.putIntArray("waitingScrollOffsets", it) }
         }
     }
 
@@ -99,6 +132,8 @@
     override fun onDestroyView() {
         contentListener?.let(HuntContent::remove)
         contentListener = null
+        offsetsByLoaded.clear()
+        scrollPending = false
         host.releaseTabView(tabName)
         super.onDestroyView()
     }
